While a forgotten-password request is being sent, only the button shows it. The user field can still be typed in, and the keyboard's Send action still fires another request, although the button is disabled at that moment. Someone who sends from the keyboard may see little sign that anything is happening.

Make the whole form reflect a request in progress: show visible progress by the field that screen readers can also pick up, keep the typed user on screen but not editable, and have Send do nothing until the request finishes. An idle form must behave as it does today.

The form has two ways to ask for the reset, the keyboard Send action and the button, and both end in alPedir. They do not follow the same rule, though. The comment above the button says it is disabled and its label changes while ocupado is set, but the field's onSend is simply a call to alPedir with no look at ocupado. The field has no read-only condition either, so it keeps taking text during a request. The busy state therefore exists in the model and reaches only one of the controls that ought to respect it.

Take a form where the user is "ana" and ocupado is true because a request is running. Under the present lines, pressing Send calls alPedir again, and adding a letter passes "anab" to the model through cambiarUsuario. With the new lines, Send does nothing and the field stays at "ana". With ocupado false, both versions behave alike: Send calls alPedir once and typing goes to the model. Whether the model itself drops a second request is something I still have to check, but the screen should not offer by keyboard what it refuses by button.

For feedback I want an indeterminate LinearProgressIndicator directly under the field. Someone who has just pressed Send is looking there, and the keyboard may well be covering the button and its changed label. A spinner inside the button would be more compact, but it would have the same visibility problem as the label. An indeterminate bar is the honest form, since ocupado is only a yes-or-no state and says nothing about how far the request has got.

For the field I prefer readOnly over enabled = false. Disabling would grey out the address at the moment the person may want to confirm it, and would probably drop focus, so a retry after a failure would begin with another tap. Read-only keeps the text legible and selectable. It probably closes the soft keyboard during the request and may bring it back afterwards; that is worth trying on a device, though either outcome is acceptable here.

The check in onSend reads modelo.ocupado when the action fires, rather than a value copied during composition. That matters if Send is pressed twice in quick succession: provided the model sets the flag at once, the second press sees it even before the screen has been redrawn. I keep the check even though the field becomes read-only, because I do not want correctness to depend on how a given keyboard treats a read-only field. alPedir itself stays the caller's lambda, and PantallaOlvido needs no new parameter.

The bar also needs to mean something without sight. I give it a polite live region and a content description taken from the olvido_enviando string, so a screen reader has words to speak and does not interrupt what it is already saying. That string is probably the one the button label uses while busy, which would keep the two consistent and avoids any new resource. Some readers are less eager to announce a node that has just appeared, so this should be heard once with a real one. The bar goes into a small private composable, which keeps the semantics out of the form's layout.

There is a small layout cost: the bar exists only while ocupado is true, so what sits below it moves down a little and returns when the request ends. Reserving an empty slot would prevent that, but it would alter the idle form permanently, and I would rather leave that as it is. The missing-data check that follows the field keeps its own condition, so it does not depend on the bar.

A Compose test should pin both states. With ocupado false, performing the Send action calls alPedir exactly once and no progress node exists. With ocupado true, the same action leaves the count at zero, the typed user is still displayed, and a node with the sending description is present. It should also flip ocupado from true back to false, as after a failed request, and confirm that the bar goes away and the field accepts text again. The header comment and the one above the button should also say that one flag now governs the whole form.

@@ -3,7 +3,8 @@
  * lambdas. The user field is bound to modelo.usuario through cambiarUsuario, and both the keyboard
  * Send action and the button call alPedir. Once olvidoEnviado is true, the whole form is replaced
  * by a confirmation text, while the back button stays below either way. Missing-data and failure
- * messages come straight from model flags.
+ * messages come straight from model flags. While ocupado is set the whole form is held: the field
+ * is read-only, Send does nothing and a progress bar shows under the field.
  */
 package com.fenlelia.jump2bot.bandeja.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -79,9 +85,17 @@
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Send,
                     ),
-                keyboardActions = KeyboardActions(onSend = { alPedir() }),
+                // Send follows the same rule as the button: nothing goes out while ocupado is set.
+                keyboardActions = KeyboardActions(onSend = { if (!modelo.ocupado) alPedir() }),
+                // Read-only rather than disabled, so the typed user stays legible while sending.
+                readOnly = modelo.ocupado,
                 singleLine = true,
             )
+
+            // Right under the field, where the user is looking after pressing Send.
+            if (modelo.ocupado) {
+                BarraEnvioOlvido()
+            }
 
             // The model sets faltanDatos; this screen only displays it.
             if (modelo.faltanDatos) {
@@ -97,7 +111,8 @@
                 Text(stringResource(textoDe(fallo)), color = MaterialTheme.colorScheme.error)
             }
 
-            // The button is disabled and its label changes while ocupado is set.
+            // The button is disabled and its label changes while ocupado is set, the same flag that
+            // holds the field and the Send action above.
             Button(
                 onClick = alPedir,
                 modifier = Modifier.fillMaxWidth(),
@@ -119,6 +134,23 @@
 }
 
 /**
+ * Barra de progreso del envío en curso. No indica avance, solo que la petición sigue viva;
+ * los lectores de pantalla la anuncian sin interrumpir.
+ */
+@Composable
+private fun BarraEnvioOlvido(modifier: Modifier = Modifier) {
+    // Read here because the semantics block is not composable.
+    val descripcion = stringResource(R.string.olvido_enviando)
+    LinearProgressIndicator(
+        modifier =
+            modifier.fillMaxWidth().semantics {
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = descripcion
+            },
+    )
+}
+
+/**
  * Text slots for a user-field label and for the back button's RowScope content.
  */
 internal val entrarUsuarioLambda: @Composable (() -> Unit) = {
